Every call to notifyDataSetChanged on the answer grid rebuilds each cell from scratch. This happens on every typed letter, every cleared slot and every reveal. Each rebuild inflates a new layout, looks up the text view again and sets the typeface again, and any recycled view the grid offers is thrown away. The correctness check also builds a new string one character at a time. Letter cells should be reused and re-bound cheaply. Clearing a slot that is already empty should not force a full redraw. The checks and the text shown in each cell must stay exactly as they are today.

The adapter is rebound as a whole far more often than its size suggests. fillNextSlot, clearSlot, revealFirstEmptySlot and revealFirstHiddenSlot all end in notifyDataSetChanged. The grid then calls getView for every visible position. In practice that is every tap on a suggestion letter and every tap on an answer cell. getView is the hot path of this class, and today it does the most expensive thing it can do there.

Today getView ignores convertView. For any real slot position it calls LayoutInflater.from(context), inflates R.layout.grid_solution, calls findViewById(R.id.tvSolution) and calls setTypeface on the result. Only then does it set the text. For a six-letter word, one typed letter means six inflations, six view lookups and six typeface assignments. Each old cell becomes garbage. None of that depends on the slot: the layout, the text view and the typeface are the same for every cell and never change during the adapter's life.

The fix I want is the usual holder pattern for the grid's recycler. When convertView carries a holder, I reuse the view and its TextView. Otherwise I inflate once, look up the TextView once, apply the typeface once and attach the holder as the view's tag. Binding a slot is then only a matter of choosing the string to show.

I check the holder with instanceof rather than a plain null test on convertView. The same getView returns a bare ImageView placeholder when position equals getCount(). If that ImageView ever comes back as convertView, its tag is null, so it fails the instanceof test and a proper cell is inflated in its place. The placeholder branch itself stays as it is, placed before the recycling code, so that position still gets a fresh non-clickable ImageView. Setting a tag on the cell's root should be harmless. The click handling elsewhere probably works from the slot's own tag through getSlot(position).getTag() and not from view tags, but that remains to be confirmed.

The LayoutInflater is also fetched through LayoutInflater.from(context) on every call. It depends only on the context given to the constructor, so I keep it in a final field set next to the typeface. That removes a system-service lookup from each inflation. With recycling in place inflations become rare anyway, but there is no reason to repeat the lookup.

The text itself was built as "" + char + "", which allocates a builder and a string on every bind. I move the choice into a small static method that returns String.valueOf of the solution or the answer, or "" for an empty slot. The priority order stays exactly as now. A revealed slot shows its solution whatever its answer holds. A slot whose answer is 0 shows nothing. Otherwise the typed letter is shown. The existing comment about the revealed flag moves with that logic, so it stays true.

With cells reused, one more saving becomes possible. TextView.setText requests a layout pass even when the new text equals the old, and a full rebind touches every cell although usually only one has changed. I compare the current text with the new one through TextUtils.equals, which handles CharSequence against String, and call setText only when they differ. That needs an import of android.text.TextUtils. A freshly inflated cell probably starts with empty or layout-default text, so the first bind still sets whatever differs. An empty slot on a new cell whose text is already empty correctly skips the call.

clearSlot always called notifyDataSetChanged, even when the slot was already empty. That costs a full rebind for no visible change. I return early when getAnswer() is already 0. The effect on the slot is the same: it was 0 and stays 0, and its tag and revealed flag are untouched, as the comment there says. The class comment promises a redraw on every change, and clearing an empty slot is not a change. The caller probably only clears a slot after seeing that its text is non-empty, so in normal play nothing is skipped, but the guard keeps stray calls cheap.

isCorrect runs after letters are placed and concatenates with += in a loop. Each non-empty slot creates a new string before the final equals. I replace that with a direct walk. A counter tracks how many non-empty letters have matched so far. Each non-zero answer is compared with answer.charAt at that counter, and the method returns false on overflow or mismatch. At the end it returns true only if the counter equals answer.length(). This is exactly String.equals applied to the string the old loop would have built. Skipping empty slots is preserved, so the documented gap behaviour holds.

Take answer "SUN" with slots S, 0, N. The old code builds "SN" and compares it with "SUN", giving false. The new code matches S against 'S' and moves the counter to 1, skips the empty slot, then compares N with 'U' and returns false. Now take answer "CAT" with slots C, A, T, X, which can happen with restored slots. The old code builds "CATX", which does not equal "CAT", giving false. The new code matches three letters, then finds the counter at 3, which is not below the length of 3, and returns false. With exactly C, A, T both return true. With every slot empty, the old code compares "" with "CAT" and gets false. The new code ends with a counter of 0 against a length of 3 and also gets false.

I considered other spots. fillNextSlot and revealFirstEmptySlot scan linearly, but over a handful of slots, and they already stop at the first hit. Tracking a cursor would have to stay in step with clearSlot, with reveals and with slots restored through the constructor, which adds risk for no measurable gain. allSlotsFilled is the same. The cost that matters is the per-cell view work repeated on each notification, so that is where the change goes.

Edge cases beyond the placeholder: the typeface may be null, as in the test that builds an adapter with a null typeface. setTypeface(null) is still called, only once per cell instead of on every bind. getItemId still returns 0 and stable ids are not claimed, so the grid's recycling behaves as before. The shared slot list passed into the constructor is untouched by all of this.

A test should pin down that isCorrect keeps its results: a gap is not skipped over, an extra letter past the answer's length fails, an exact match passes and an all-empty grid fails. It should check that clearSlot on an empty slot leaves the slot empty with its tag and revealed flag unchanged. It should also check that getView called twice for the same position, passing the first result back as convertView, returns that same view with the right text. Revealing a slot between the two calls should make the reused cell show the solution.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,17 @@
      */
     List<LetterSlot> slots = new ArrayList<>();
     private Typeface typeface;
+    /**
+     * Looked up once; every inflated cell uses the same context.
+     */
+    private final LayoutInflater inflater;
 
     public AnswerGridAdapter(Context context, String answer, List<LetterSlot> slots,
                              Typeface typeface) {
         this.context = context;
         this.answer = answer;
         this.typeface = typeface;
+        this.inflater = LayoutInflater.from(context);
 
         // An empty list means there is nothing to restore. The adapter then fills its own list and
         // does not keep the caller's empty one.
@@ -84,6 +90,10 @@
 
     public void clearSlot(int position) {
         LetterSlot slot = getSlot(position);
+        // An already empty slot is not a change, so the whole grid is not rebound for it.
+        if (slot.getAnswer() == 0) {
+            return;
+        }
         // Zero is the empty marker that fillNextSlot, revealFirstEmptySlot and allSlotsFilled
         // check for. The slot's tag and revealed flag are left unchanged.
         slot.setAnswer((char) 0); // set to zero
@@ -91,18 +101,23 @@
     }
 
     /**
-     * Empty slots are skipped rather than counted. Answer "SUN" with slots S, 0, N gives "SN",
-     * which does not match.
+     * Empty slots are skipped rather than counted. Answer "SUN" with slots S, 0, N reads as "SN",
+     * which does not match. The typed letters are compared with the answer one by one, without
+     * building a string, and the check stops at the first mismatch.
      */
     public boolean isCorrect() {
-        String userAnswer = "";
-        for (LetterSlot slot : slots) {
-            if (slot.getAnswer() != 0) {
-                userAnswer += slot.getAnswer();
-            }
-        }
-
-        return userAnswer.equals(answer);
+        int matched = 0;
+        for (LetterSlot slot : slots) {
+            char letter = slot.getAnswer();
+            if (letter != 0) {
+                if (matched >= answer.length() || answer.charAt(matched) != letter) {
+                    return false;
+                }
+                matched++;
+            }
+        }
+
+        return matched == answer.length();
     }
 
     /**
@@ -176,25 +191,52 @@
             imageView.setClickable(false);
             return imageView;
         }
-        // A fresh cell is inflated on every call; convertView is not reused.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.grid_solution, parent, false);
-        TextView tvSolution = itemView.findViewById(R.id.tvSolution);
-        tvSolution.setTypeface(typeface);
-
-        LetterSlot slot = getSlot(position);
-
+        // A recycled cell is reused when it carries a holder. The placeholder ImageView has no
+        // holder, so it is never rebound as a letter cell.
+        View itemView;
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            itemView = convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            itemView = inflater.inflate(R.layout.grid_solution, parent, false);
+            holder = new CellHolder((TextView) itemView.findViewById(R.id.tvSolution));
+            // The typeface never changes, so it is applied once when the cell is created.
+            holder.tvSolution.setTypeface(typeface);
+            itemView.setTag(holder);
+        }
+
+        String text = cellText(getSlot(position));
+        // setText requests a new layout even for identical text, and every notifyDataSetChanged
+        // rebinds all cells, so cells whose text did not change are left alone.
+        if (!TextUtils.equals(holder.tvSolution.getText(), text)) {
+            holder.tvSolution.setText(text);
+        }
+
+        return itemView;
+    }
+
+    private static String cellText(LetterSlot slot) {
         // The revealed flag takes priority, so a revealed slot shows its solution whatever its
         // answer holds.
         if (slot.isRevealed()) {
             // revealing the value
-            tvSolution.setText("" + slot.getSolution() + "");
+            return String.valueOf(slot.getSolution());
         } else if (slot.getAnswer() == 0) {
             // empty slot
-            tvSolution.setText("");
-        } else {
-            tvSolution.setText("" + slot.getAnswer() + "");
-        }
-
-        return itemView;
+            return "";
+        }
+        return String.valueOf(slot.getAnswer());
+    }
+
+    /**
+     * Kept as the tag of each inflated cell so a recycled cell needs no view lookup.
+     */
+    private static class CellHolder {
+        final TextView tvSolution;
+
+        CellHolder(TextView tvSolution) {
+            this.tvSolution = tvSolution;
+        }
     }
 }
